Every request built on IBearerTokenRequestable asks the authentication service for fresh tokens before it runs, even when its endpoint is public. Such a request waits for a refresh it does not need, and a failed refresh can be reported as an authorization error that has nothing to do with it. Let an individual request declare that it needs no bearer token. Both the callback and the suspend variant should then run it straight away in the calling thread, without involving the authentication service or changing its headers. Requests that declare nothing must behave as they do today.

IBearerTokenRequestable ties two things together: being a request with a persistent `_headers` map, and fetching fresh tokens before every run. Both `preRequest` and `suspendPreRequest` build a `typeAndId`, call `logAuthState` and go on to `performActionWithFreshTokens` with no condition in between. An implementer has no setting that says its endpoint is public. Its only way out is to override both pre-request functions itself, and it then has to keep the two overrides consistent.

The cost is more than a wasted call. The request callback runs only after the header step, so a public request waits for the authentication service first. If the refresh fails, `addBearerToken` handles the exception, and its KDoc says that the error goes to the background service when the device is online and the request sets `checkUnauthorized`. A request that never needed a token can therefore raise an authorization error. The need is real among the implementers: GetTicketTypesPricesStationsRequest already takes a `withoutAuthorization` constructor parameter, so at least one request has a mode in which a token is probably unwanted. How that class acts on the parameter today still has to be checked before it adopts anything new.

I want the choice to be a property on the interface, `requiresBearerToken`, with a getter that returns true. A default getter means that classes such as PingPongRequest and UserInfoRequest compile without any change and take the same path as before. A property also suits the way a request describes itself here, since `_headers` and `checkUnauthorized` are already read from the request. The name is positive, so an override that returns false reads naturally, and it does not collide with the existing `withoutAuthorization` parameter.

I considered reusing `checkUnauthorized` for this, but it answers a different question. It decides whether a failed refresh is reported, not whether a refresh takes place. A request may well want its token and still prefer silent failures, so giving the flag a second meaning would change what existing requests get. A new parameter on `preRequest` and `suspendPreRequest` is no better: both override functions from `IRequestable`, and the need for a token belongs to the request rather than to whoever starts it.

The check belongs right after `typeAndId` is built and before `logAuthState`. That order lets the skipped path still log under the usual identifier, while the auth state is not read at all. Putting the check inside `addBearerToken` would be too late, because by then the authentication service has already been asked and the wait has already happened. It would only suppress the header and the error report.

Take `preRequest(7, callback)` on a request for a public endpoint. Today `typeAndId` is "preRequest-7", the auth state is logged, then comes "preRequest-7: (1): calling performActionWithFreshTokens", and the callback has to wait for the service. With `requiresBearerToken` overridden to false, the only log line from this function is "preRequest-7: bearer token not required, running callback directly". The callback then runs and the function returns. With the default value of true, the condition is not met and the sequence is the present one.

For `suspendPreRequest(7, callback)` the identifier is "suspendPreRequest-7", and the same decision is made inside the `suspendCoroutine` block. There I resume the continuation with the callback's result and leave the block with `return@suspendCoroutine`. The early exit matters, because falling through would start a token refresh and resume the same continuation a second time, which is an error. Resuming before the block ends is allowed, and the caller simply receives the result. I prefer this to a check ahead of `suspendCoroutine`, because the function keeps its expression body and both paths hand over their result in the same way.

The thread is the one thing an implementer should think about before opting out. On the direct path the callback runs on the thread that called `preRequest` or `suspendPreRequest`, instead of wherever the authentication service calls back. If the callback does blocking network work, which is likely for the suspend variant because it returns a finished `Result`, the caller should already be on a background dispatcher. I state this in the KDoc of the property rather than switching threads here, since this interface has no dispatcher of its own to choose.

Headers need a clear rule as well. The direct path does not touch `_headers`, so an Authorization entry that the implementer put there itself is sent as it stands. The other side of this is that the map is persistent: if the property changed from true to false between two runs of one instance, a token written in the first run would still be in the map. Removing the entry would be a guess, because nothing records who wrote it. I therefore document that the value should stay the same for the lifetime of the request.

Several comments would become false or ambiguous. The file header says that both variants always call `performActionWithFreshTokens`, and the KDoc of `suspendPreRequest` says that the coroutine always waits for the service. The KDoc of `addBearerToken` speaks of "opted-out failures", meaning `checkUnauthorized`, which is easy to misread once there is a second way to opt out, so I name the property there.

Tests should use one fake request with the default and one that overrides the property to false. For the second, both variants should run the callback exactly once, never call the authentication service, post nothing to the background service and leave `_headers` equal to what it was. The suspend variant should also return the very `Result` its callback produced. For the default request, the tests should pin that the callback does not run until the service has called back.

@@ -1,9 +1,11 @@
 /*
  * Adds an OAuth bearer token to a request's headers by asking the shared authentication service
- * for fresh tokens before the request runs. Both pre-request variants log the auth state and call
- * performActionWithFreshTokens. Inside its callback they either write the token into _headers or
- * report the failure, and only then run the request callback. The suspend variant passes that
- * callback's result back to the waiting coroutine. Implementers must return the same persistent
+ * for fresh tokens before the request runs. Unless the request turns requiresBearerToken off, both
+ * pre-request variants log the auth state and call performActionWithFreshTokens. Inside its
+ * callback they either write the token into _headers or report the failure, and only then run the
+ * request callback. With requiresBearerToken off they run the request callback straight away and
+ * leave the authentication service and _headers alone. The suspend variant passes the callback's
+ * result back to the waiting coroutine in both cases. Implementers must return the same persistent
  * map from _headers on every call, because the token is written into it rather than returned.
  */
 package braroZa.network
@@ -24,6 +26,18 @@
 interface IBearerTokenRequestable : IRequestable {
   val _headers: MutableMap<String, Any>
 
+  /**
+   * Whether the request needs a fresh bearer token before it runs. Override it with false for an
+   * endpoint that is public: no token is fetched, no authorization error is posted, and the
+   * request callback runs directly on the thread that calls preRequest or suspendPreRequest.
+   *
+   * _headers is left untouched in that case, so an Authorization header the implementer has set
+   * itself is still sent. Keep the value the same for the lifetime of the request, because a token
+   * written by an earlier run would otherwise stay in the map.
+   */
+  val requiresBearerToken: Boolean
+    get() = true
+
   fun logAuthState(typeAndId: String) {
     Timber.v("$typeAndId: " +
         "authState.isAuthorized: ${ServiceFactory.instance.authenticationService.authState.isAuthorized()}")
@@ -31,8 +45,9 @@
 
   /**
    * On failure no header is added. The error is posted to the background service only when the
-   * device is online and the request sets checkUnauthorized, so offline or opted-out failures are
-   * just logged.
+   * device is online and the request sets checkUnauthorized, so failures while offline or without
+   * checkUnauthorized are just logged. The pre-request variants do not call this at all when
+   * requiresBearerToken is false.
    */
   fun addBearerToken(typeAndId: String, accessToken: String?, ex: AuthorizationException?) {
     if (ex != null) {
@@ -65,9 +80,17 @@
   /**
    * The request callback runs after the header step whether or not the token refresh failed, so a
    * failed refresh still sends the request, without Authorization.
+   *
+   * When requiresBearerToken is false there is no header step, and the request callback has
+   * already run when this function returns.
    */
   override fun preRequest(id: Int, callback: () -> Unit) {
     val typeAndId = "preRequest-$id"
+    if (!requiresBearerToken) {
+      Timber.v("$typeAndId: bearer token not required, running callback directly")
+      callback.invoke()
+      return
+    }
     logAuthState(typeAndId)
 
     Timber.v("$typeAndId: (1): calling performActionWithFreshTokens")
@@ -82,12 +105,20 @@
   }
 
   /**
-   * The coroutine stays suspended until the authentication service calls back. It must resume
-   * exactly once, inside that callback, with the request's result.
+   * With requiresBearerToken set, the coroutine stays suspended until the authentication service
+   * calls back, and it resumes inside that callback with the request's result.
+   *
+   * When requiresBearerToken is false it resumes at once with the result of the request callback.
+   * Either way it must resume exactly once, so the direct path has to leave the block early.
    */
   override suspend fun suspendPreRequest(id: Int, callback: () -> Result<FuelJson, FuelError>): Result<FuelJson, FuelError> =
       suspendCoroutine { continuation ->
         val typeAndId = "suspendPreRequest-$id"
+        if (!requiresBearerToken) {
+          Timber.v("$typeAndId: bearer token not required, running callback directly")
+          continuation.resume(callback.invoke())
+          return@suspendCoroutine
+        }
         logAuthState(typeAndId)
 
         Timber.v("$typeAndId: (1): calling performActionWithFreshTokens")
